After a quantity change the order total can show a stale amount. The price result stores the new discount and freight every time it succeeds. The total and its label, though, are only recomputed when the quantity flag is still set. A result that arrives after an earlier one has already cleared the flag updates the stored discount and freight, but the shown total keeps the old values. The total should always match the discount and freight just stored. The count commit should still happen only once per flagged change.

On success, the runnable first stores the result, the discount and the freight unconditionally. Everything after that sits inside the `isCountChanged` block: clearing the flag, computing price times working count minus discount plus freight, setting the total label, committing `getBuyCount` into `goodsInfo.buyCount`, and setting the count label. The gap is that the stored amounts and the shown total follow different rules. Discount and freight move on every successful result. The total only moves when the flag happens to be set.

Here is how that goes wrong. The user confirms 3 and then 5 before the first check returns. The flag is probably still set from the first confirm, and the working count is probably already 5, so two checks are in flight. Say the price is 10. The first result carries discount 2 and freight 6. It clears the flag and computes 10 × 5 − 2 + 6 = 54, shown as the prefix plus 54.00. The second result, for count 5, carries discount 8 and freight 0. It stores those, but the flag is now false, so the label stays at 54.00 while the view holds 8 and 0. With the new lines, the second result recomputes 10 × 5 − 8 + 0 = 42 and shows 42.00. The first result still shows 54.00 in the meantime, as it does today.

I split the work along what the flag actually guards. Recomputing the total is a pure function of the price, the working count, and the stored discount and freight. It belongs right after those amounts are stored, on every success. Clearing the flag, committing the working count into the goods info and refreshing the count label are once-per-change steps, so they stay inside the flag block. The total formula and label update move into a private static helper that takes the submit view, probably typed `WeShopOrderSubmitView` as the static accessors suggest. That way the recompute reads as one step, and the formula and its worked example live in one comment. I considered leaving the total inside the flag block and re-setting the flag elsewhere, but that would make a second confirm with the same count start a needless check, which the existing comment explicitly avoids.

Order inside the flag block barely matters now. The total used `getBuyCount`, the working count, even before, not `goodsInfo.buyCount`. Computing it before the flag is cleared and the count is committed yields the same number. The failure branch is untouched. It still only shows the message, so the flag, the stored amounts and the total all stay as they were. I reword the header comment to say so and to describe the new split.

One behaviour does widen. The goods price text is now parsed on every successful result, not only on flagged ones. A price text that does not parse would throw in cases that used to skip the parse. The price was already parsed on the common flagged path, so this adds no new kind of input. Also, the total label is now written on success even when nothing changed. That is harmless, because it writes the same formatted value.

A test should feed two successive successful results to the same view. The first has the flag set and the second has it clear, with different discount and freight. It should assert that the total amount and label reflect the second result, and that `goodsInfo.buyCount` and the count label were set exactly once. A second case should feed a failed result after a success and assert that the total, discount and freight keep the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Runs on the view's handler with the price result fetched for a changed quantity. On success it
- * stores the result, the discount and the freight. When the quantity flag is set, it also
- * recomputes the total, updates the total and count labels, and commits the working count into the
- * goods info. On failure it only shows the result's message, leaving the flag and the stored
- * amounts unchanged.
+ * stores the result, the discount and the freight, then recomputes the total from them and updates
+ * the total label. When the quantity flag is set, it also clears it, updates the count label and
+ * commits the working count into the goods info. On failure it only shows the result's message,
+ * leaving the flag, the stored amounts and the total unchanged.
  */
 package unnamed;
 
@@ -37,15 +37,13 @@
             } else {
                 WeShopOrderSubmitView.setFreight(checkTask.confirmListener.quantityDialogListener.submitView, Double.parseDouble(priceResult.freight.amount.text));
             }
+            // The total always follows the discount and freight just stored, so a result that
+            // arrives after an earlier one already cleared the flag still corrects the total.
+            refreshTotal(checkTask.confirmListener.quantityDialogListener.submitView);
             // Clearing the flag first means a later confirm with the same count starts no new
             // check.
             if (WeShopOrderSubmitView.isCountChanged(checkTask.confirmListener.quantityDialogListener.submitView)) {
                 WeShopOrderSubmitView.setCountChanged(checkTask.confirmListener.quantityDialogListener.submitView, false);
-                // The total is price times the working count, minus the discount, plus freight.
-                // For example, price 12.5, count 4, discount 5 and freight 6 give 51, shown as the
-                // prefix plus 51.00.
-                WeShopOrderSubmitView.setTotalAmount(checkTask.confirmListener.quantityDialogListener.submitView, (Double.parseDouble(WeShopOrderSubmitView.getGoodsInfo(checkTask.confirmListener.quantityDialogListener.submitView).price.text) * ((double) WeShopOrderSubmitView.getBuyCount(checkTask.confirmListener.quantityDialogListener.submitView))) - WeShopOrderSubmitView.getDiscount(checkTask.confirmListener.quantityDialogListener.submitView) + WeShopOrderSubmitView.getFreight(checkTask.confirmListener.quantityDialogListener.submitView));
-                WeShopOrderSubmitView.getTotalText(checkTask.confirmListener.quantityDialogListener.submitView).setText(WeShopOrderSubmitView.getPricePrefix(checkTask.confirmListener.quantityDialogListener.submitView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalAmount(checkTask.confirmListener.quantityDialogListener.submitView))}));
                 // Only here does the confirmed quantity reach goodsInfo.buyCount, which the
                 // freight check and order submission read.
                 WeShopOrderSubmitView.getGoodsInfo(checkTask.confirmListener.quantityDialogListener.submitView).buyCount = WeShopOrderSubmitView.getBuyCount(checkTask.confirmListener.quantityDialogListener.submitView);
@@ -55,4 +53,11 @@
             WeShopOrderSubmitView.showMessage(checkTask.confirmListener.quantityDialogListener.submitView, WeShopOrderSubmitView.getActivity(checkTask.confirmListener.quantityDialogListener.submitView), priceResult.result.message);
         }
     }
+
+    // The total is price times the working count, minus the discount, plus freight. For example,
+    // price 12.5, count 4, discount 5 and freight 6 give 51, shown as the prefix plus 51.00.
+    private static void refreshTotal(WeShopOrderSubmitView submitView) {
+        WeShopOrderSubmitView.setTotalAmount(submitView, (Double.parseDouble(WeShopOrderSubmitView.getGoodsInfo(submitView).price.text) * ((double) WeShopOrderSubmitView.getBuyCount(submitView))) - WeShopOrderSubmitView.getDiscount(submitView) + WeShopOrderSubmitView.getFreight(submitView));
+        WeShopOrderSubmitView.getTotalText(submitView).setText(WeShopOrderSubmitView.getPricePrefix(submitView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalAmount(submitView))}));
+    }
 }
